The comment list decides whether a load replaces the list or appends to it through bare numbers: 91 means "replace with this page" and 90 (really any other value) means "append". Every first-page reload also repeats the same two steps: reset the page counter to 1, then call the loader with 91. This happens in four places. Someone reading a call site cannot tell what it does without opening the loader, and a new call with any other number silently appends. I want the replace-versus-append intent spelled out where each load is made. The visible behaviour must stay exactly as it is.

Today `getChildData(String id, final int fresh, int page)` uses its int parameter only once, in the success handler. `if (fresh == 91)` assigns the parsed page to `mdata`, and any other value calls `mdata.addAll(...)` instead. So the int is really a two-way switch dressed up as a number. The only values passed are 91, for first load, pull-down, after a like and after a new comment, and 90, for pull-up. Nothing checks the number, so a typo like 19 quietly turns a refresh into an append.

The calls around it repeat a second pattern. Each reload writes `pageIndex=1;` and then `getChildData(commentid,91,pageIndex);`. This appears in `initializeData`, in the like handler inside `dianzan`, in the comment handler inside `putComment`, and in `onPullDownToRefresh`. The two statements always travel together, because a replacing load of anything other than page 1 would leave `pageIndex` out of step with what is on screen. Nothing ties them together, though, and a caller could reset one and forget the other.

The plainer way to say this is a boolean for the switch and two small named operations for the two things the screen actually does. The first reloads from the first page. The second loads the next page. I will change the parameter to `final boolean replace`, so the success branch reads `if (replace)`. I will add a private `reloadFirstPage()` that sets `pageIndex=1` and calls `getChildData(commentid,true,pageIndex)`. I will also add a private `loadNextPage()` that calls `getChildData(commentid,false,pageIndex)`.

I considered a pair of named int constants, such as REFRESH = 91 and APPEND = 90. That would keep the signature, but the parameter would still accept any int, and the "anything else appends" rule would still be hidden. An enum is heavier than a two-way choice needs. A boolean matches the single `if` that consumes it, and the named helpers make the call sites readable without a reader needing to know what `true` means. I also considered folding the page reset into `getChildData` itself when `replace` is true. I rejected that because `page` is passed explicitly and `pageIndex++` lives in the success handler. Keeping the reset with the caller, inside `reloadFirstPage`, leaves the loader's contract unchanged.

The four reload sites then become a single `reloadFirstPage()` call, and `onPullUpToRefresh` becomes `loadNextPage()`. In `putComment` the original order was: reset the page, clear the input, then load. It becomes: clear the input, then reload, which resets and loads. Clearing the EditText does not touch `pageIndex`, so the reorder changes nothing observable. The broadcast of ACTION still follows afterwards, and it still happens only when reCode is 201.

Some comments have to change with this, because they mention 91 or describe the steps separately. The comment above the replace/append branch becomes "a replacing load swaps the list". The comment in `putComment` now says it clears the input, reloads from page 1 and broadcasts. The like handler's comment becomes "reload from page 1". The existing remark in `onPullUpToRefresh`, that `pageIndex` already points past the last loaded page, stays true and stays in place.

Here is an example. Suppose the user has pulled up twice, so pages 1, 2 and 3 are loaded and `pageIndex` is 4, and then pulls down. Today the code sets `pageIndex` to 1, requests page 1 with fresh 91, replaces `mdata` with those 12 rows, and increments `pageIndex` to 2. With the new lines, `reloadFirstPage()` sets `pageIndex` to 1 and requests page 1 with `replace` true. The same 12 rows replace the list and `pageIndex` becomes 2.

A second example is a pull-up right after the first load, with `pageIndex` at 2. Today the code requests page 2 with 90, appends, and moves `pageIndex` to 3. Now `loadNextPage()` requests page 2 with `replace` false, appends, and moves `pageIndex` to 3. The request parameters `page`, `rows` and `userId` and the URLs are untouched, so the server sees identical traffic.

Callers outside the class are not affected. `getChildData` is private, and other screens only start the activity with or without the "commentid" extra. The ACTION constant, the broadcast, and the loading-dialog and `isFirst` handling in `onStart` and `onFinish` stay as they are. The success path still reaches `pageIndex++` only when the group bean parses.

A test should cover both sequences: initial load followed by pull-up, and several pull-ups followed by pull-down. It should assert the requested `page` values (1, then 2; and 1 after the pull-down) and the list size after each step, so that "replace" really discards pages loaded earlier by pull-up and "append" really accumulates. It should also check that a successful like and a successful comment each issue a page-1 request whose result replaces the current list, and that a failed comment (a reCode other than 201) leaves both the input text and `pageIndex` alone.

@@ -156,8 +156,7 @@
 	@Override
 	protected void initializeData() {
 		acbar_title_on.setText("评论列表");
-		pageIndex=1;
-		getChildData(commentid,91,pageIndex);
+		reloadFirstPage();
 	}
 	@Override
 	protected void initializeonclick() {
@@ -211,10 +210,9 @@
 						try {
 							if (response.getInt("reCode")==201) {
 								T.showShort(getApplicationContext(),"操作成功！");
-								// Reset to page 1 so the reload shows the new like count and
+								// Reload from page 1 so the list shows the new like count and
 								// state, and the next pull-up continues from page 2.
-								pageIndex=1;
-								getChildData(commentid,91,pageIndex);
+								reloadFirstPage();
 							}else {
 								T.showShort(getApplicationContext(),response.getString("codeTxt"));
 							}
@@ -256,12 +254,11 @@
 						try {
 							if (response.getInt("reCode")==201) {
 								T.showShort(getApplicationContext(),"评论成功！");
-								// Reset the page, clear the input box, reload from page 1, then
-								// broadcast ACTION. All of this happens only when reCode is 201;
-								// any other code leaves the typed text in place.
-								pageIndex=1;
+								// Clear the input box, reload from page 1 (which also resets the
+								// page), then broadcast ACTION. All of this happens only when
+								// reCode is 201; any other code leaves the typed text in place.
 								content.setText("");
-								getChildData(commentid,91,pageIndex);
+								reloadFirstPage();
 								Intent intent = new Intent();
 								intent.setAction(ACTION);
 								sendBroadcast(intent);
@@ -281,7 +278,11 @@
 				});
 	}
 	/**************************************评论列表********************************************************/
-	private void getChildData(String id,final int fresh,int page) {
+	/**
+	 * Loads one page of comments. When replace is true the page replaces the list, otherwise it
+	 * is appended to it.
+	 */
+	private void getChildData(String id,final boolean replace,int page) {
 		RequestParams params = new RequestParams();
 		params.put("page", page);
 		// Each page holds 12 comments, and pageIndex counts pages starting at 1.
@@ -316,10 +317,10 @@
 							if (response.getInt("reCode")==201) {
 								ShopcommentchildBean.ShopcommentchildGroupBean  mShopcommentchildGroupBean =  JsonParser.deserializeByJson(response.getString("data"), ShopcommentchildBean.ShopcommentchildGroupBean.class);
 								if(mShopcommentchildGroupBean!=null){
-									// A fresh value of 91 replaces the list with this page, and
-									// any other value appends to it. A 91 reload keeps only page
-									// 1, so pages loaded earlier by pull-up are dropped.
-									if (fresh == 91) {
+									// A replacing load swaps the list for this page, and any other
+									// load appends to it. A replacing reload keeps only page 1, so
+									// pages loaded earlier by pull-up are dropped.
+									if (replace) {
 										mdata = mShopcommentchildGroupBean.data;
 									} else {
 										mdata.addAll(mShopcommentchildGroupBean.data);
@@ -345,15 +346,23 @@
 					}
 				});
 	}
+	/** Resets pageIndex to 1 and replaces the list with the first page of comments. */
+	private void reloadFirstPage() {
+		pageIndex=1;
+		getChildData(commentid,true,pageIndex);
+	}
+	/** Appends the page pageIndex points to, which is the one after the last loaded page. */
+	private void loadNextPage() {
+		getChildData(commentid,false,pageIndex);
+	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex=1;
-		getChildData(commentid,91,pageIndex);
+		reloadFirstPage();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// pageIndex already points past the last loaded page, so it is not changed here.
-		getChildData(commentid, 90, pageIndex);
+		loadNextPage();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
